The greetSettings methods on the settings screen each take an array of arguments and then ignore it: every call prints a bare "Hello", so whatever the caller passes is silently lost. All eighteen should put their arguments on the greeting line, after "Hello", in order and separated by single spaces. Null and empty entries should be left out, and a null or empty array should still print exactly "Hello". Each call should still make a single println. Callers that pass non-empty arguments will see longer output, so the comments describing the output need to match.

Every greetSettings method declares a String[] args parameter, and not one of them reads it. The body of each is a single println of the literal "Hello", so the array has no influence on the result. A caller who passes something meaningful gets no error and no sign that the value was dropped. The comment on the first method even describes this, saying that the same line is printed whatever array is passed. That is accurate about the code, but it describes a parameter that does nothing.

I treat this as a fault in the logic rather than a quirk to keep. A greeting method that accepts arguments invites the reading that they take part in the greeting, and the signature is the first thing a caller sees. Removing the parameter would also end the contradiction, but it would break any code that calls these public methods with an array. Making the parameter count keeps every signature as it is.

The output format should stay close to what is printed now. I keep "Hello" at the start and append each argument after one space. For an array holding "world", greetSettings05 prints "Hello" today and will print "Hello world". For an array holding "a", null, an empty string and "b", it also prints "Hello" today and will print "Hello a b".

The null and empty cases matter most for compatibility. At present a null array is harmless because nobody touches it, so the new code must not start throwing a NullPointerException there. I check the array before looping over it, and both a null array and a zero-length one fall through to plain "Hello". Callers that have nothing to say therefore get the same text as before, with no trailing space.

Null entries inside an otherwise valid array need a decision too. Appending them blindly to a StringBuilder would produce the word "null" in the greeting, which is never what a caller means. An empty string would leave a doubled or trailing space. I skip both, which also means an array made up only of such entries still prints "Hello". An entry of blanks is not empty, so it is kept as given; trimming would be altering the caller's text, and I see no reason to do that.

The rule has to live in one place. Writing the loop into eighteen bodies would multiply the null handling and make it easy for one copy to drift from the rest. A private static method that builds and prints the line lets each public method shrink to one delegating call. It stays static because the greet methods are called by class name without an instance, and private because it is an internal detail that nobody else should come to depend on.

I considered shorter ways to join the entries. String.join is only available on Android from API level 26, and I would have to check the project's minimum level before relying on it; it also writes "null" for null entries and does not drop empty ones. Arrays.toString would add brackets and commas and turn the empty case into "Hello []", which breaks the output that has to stay. A plain loop with a StringBuilder needs no import and expresses the skipping directly.

The whole line is assembled first and handed to println once. Printing the pieces separately would allow output from another thread to land in the middle of a greeting, which the present single call avoids. One limit is worth stating: an argument that itself contains a line break will spread over more than one line. I would rather document that than rewrite the caller's text, so the comment about n calls giving n lines gets that condition attached.

Three comments become false or incomplete once the arguments count. The one at the top of the file says the methods each print "Hello", the one on the first method says the line is the same for any array, and the one on the last method speaks of n lines of "Hello". All three need rewording along with the code. The onCreate side is unaffected, since the new method touches no state and the greet methods still need no lifecycle.

A test should swap System.out for a PrintStream over a byte buffer, call a method and compare the captured text, restoring the stream afterwards. The cases worth pinning down are a null array, an empty array, one argument, several arguments in order, and a mix with null and empty entries. It should run over all eighteen methods, because the realistic mistake here is one of them being left on the old literal. Any caller that passes non-empty arguments and compares the output with a bare "Hello" would notice the difference; that is the intended change, though it still has to be checked whether such a caller exists.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that sets one layout resource as its content during creation. Next to it are
- * eighteen static methods that each print "Hello" as a single line to standard output, with no
- * need for an instance or lifecycle. The static methods and the lifecycle code share no state, so
- * neither depends on the other having run.
+ * eighteen static methods that each print "Hello" and any arguments as a single line to standard
+ * output, with no need for an instance or lifecycle. The static methods and the lifecycle code
+ * share no state, so neither depends on the other having run.
  */
 package cn.talrolor.make.demo11;
 
@@ -16,64 +16,82 @@
  */
 public class SettingsActivity extends Activity {
     /**
-     * Prints the same line whatever array is passed, null or empty included.
+     * Prints "Hello" and then the arguments on the same line. A null or empty array gives "Hello"
+     * alone.
      */
     public static void greetSettings01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
-     * Each greet method writes exactly one line, so n calls give n lines of "Hello".
+     * Each greet method writes exactly one line, so n calls give n lines that start with "Hello",
+     * provided that no argument holds a line break.
      */
     public static void greetSettings18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints "Hello" followed by the arguments, each after a single space. Null and empty
+     * arguments are left out.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
